An icon's selection state is invisible. `setItemSelected` only stores a flag. The icon looks exactly the same whether or not it is selected. Every touch release puts back the plain icon background, so even a selected icon loses any highlight the moment it is tapped.

Selection should be something the user can see. A selected icon should keep a distinct background while it is not being touched, and return to it after a press. The view's own selected state should follow the flag, so state-based drawables react to it. Code should be able to learn when the selection changes, flip it in one call, and choose the selected background.

Right now `Icon` keeps an `itemSelected` boolean with a getter and a setter. The field's own comment says it is only stored and does not change how the view is drawn. That is the whole problem. A screen that uses these icons as a row of choices has to repaint the chosen one itself. The icon then undoes that paint as soon as it is touched.

Undoing happens in the touch listener set up in the constructor. On `ACTION_DOWN` it sets `R.color.background_holo_dark` as the background. On `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_UP` or `ACTION_HOVER_EXIT` it sets `R.drawable.icon` unconditionally. The constructor also starts every icon with `R.drawable.icon`. The view therefore has exactly one resting background, whatever the flag says.

Take an icon that a caller has marked with `setItemSelected(true)` and then tapped. Today `isItemSelected()` returns true, but after `ACTION_UP` the background is `R.drawable.icon`. That is identical to an unselected icon. If the caller had set its own highlight background, the release wiped it. In the new version the same sequence leaves the background at the selected resource, which defaults to `R.color.background_holo_dark`. An unselected icon still falls back to `R.drawable.icon`, exactly as now.

The core of the change is one private helper that computes the resting background from the flag: the selected resource when `itemSelected` is true, `R.drawable.icon` otherwise. The release branch of the touch listener calls it instead of hard-coding `R.drawable.icon`. The constructor's initial background call goes through it as well. The flag is false at that point, so the constructor still ends up with `R.drawable.icon` and a freshly built icon looks the same as before. Every place that decides the resting background now uses the same rule, so the rule cannot drift between the constructor and the listener.

The press highlight stays as it is. `ACTION_DOWN` still paints `R.color.background_holo_dark`, so pressing a selected icon and an unselected one looks the same while the finger is down. The difference shows only at rest. One option was to give the pressed state a separate colour, but that is a visual decision the selection does not need. I keep the pressed colour and only make the selected background configurable. It defaults to the same dark colour because that is the highlight resource this class already uses.

`setItemSelected` becomes the place where the state takes effect. It remembers whether the value really changed and stores the new value. It calls the view's own `setSelected` with the same value and then reapplies the resting background. Calling `setSelected` matters because `ViewGroup` passes the selected state down to its children. The `TextView` and the `ImageView` then see it, and a background or image defined as a state-list drawable can react to `state_selected` without further code.

That does change what `isSelected()` on the icon reports after `setItemSelected`. Callers can notice this, and the task names it. It is also the point of the change: the framework's selected state and this class's flag should agree. The flag keeps its own getter, and the names `isItemSelected` and `setItemSelected` stay as they are.

For callers that need to react, such as a toolbar that deselects the other icons when one is chosen, there is a small callback interface nested in `Icon` and a setter to register one listener. It fires only when the value actually changes. Setting `true` twice therefore notifies once, which avoids feedback loops when the listener itself calls back into other icons. The listener receives the icon and the new state. Since `setItemSelected` applies the background before notifying, the listener sees a fully updated view.

I considered having the icon toggle its own selection on click. That would silently change the behaviour of every existing icon, and the class cannot know whether its owner wants single choice, multiple choice or none. Instead there is an explicit toggle method that flips the flag through `setItemSelected` and returns the new value. A click listener can make an icon toggleable in one line, and icons whose owners don't want that behave as before.

The selected-background setter only stores the resource and reapplies it if the icon is selected right now. An unselected icon's background is left alone. In particular, calling the setter during a press does not wipe out the pressed highlight on an icon that is not selected.

One ordering detail matters. The selected resource and the listener are fields with initialisers, and Java runs those after `super(context, attSet)` and before the rest of the constructor body. So the helper already has a valid resource when the constructor calls it. Click listeners fire from `performClick` after the touch listener has handled `ACTION_UP`. A click handler that toggles selection therefore runs after the release has restored the old resting background, and it then applies the new one. The final background matches the new state.

Not everything in this area gets touched. The hover actions checked inside `onTouch` are probably never delivered to an `OnTouchListener`, because hover goes through the generic motion path instead. That is a separate concern and I leave those branches as they are. `setIconResource` still does not update the id returned by `getIconResourceId`, as that getter's comment says. Selection is not saved across configuration changes either. Both are outside the scope of making selection visible. The field comment that claims the flag changes nothing about drawing becomes false and is rewritten. The class Javadoc gains a sentence describing the selected state.

For existing code, the defaults are unchanged. A plain `new Icon(activity)` still has empty text, `R.drawable.android` as its resource id and a `WRAP_CONTENT` icon width. An icon built from attributes still shows its text and image. `isItemSelected()` is false until someone sets it. None of those paths touch the new members, except that the constructor's background now passes through the helper and yields the same `R.drawable.icon`.

A test should pin down several things. After `setItemSelected(true)` the icon reports `isSelected()` true, and its text and image views report selected too. A listener registered first is called once with the icon and true, and not again on a second `setItemSelected(true)`. `toggleItemSelected()` returns false from the selected state and notifies with false. Dispatching an `ACTION_DOWN` then `ACTION_UP` touch to a selected icon leaves it selected and does not go back to the plain background. Where the test framework can inspect the background resource, it should be the selected one after release for a selected icon and `R.drawable.icon` for an unselected one. Setting a different selected background on an unselected icon should not change its current background.

@@ -19,6 +19,8 @@
  * This class represents a view of the Icon Button <br>
  * It consists of an ImageView and a TextView. The ImageView's dimensions can be
  * set from the .xml file. The text for the text view should also be provided.
+ * An Icon can be marked as selected. A selected icon keeps its selected background
+ * while it is not touched, and its view selected state follows the selection.
  *
  */
 public class Icon extends LinearLayout {
@@ -28,10 +30,27 @@
 	//the image view
 	protected ImageView iconView;
     /**
-     * Only stored here. It does not change how the view is drawn.
+     * Whether the icon is marked as selected. While not touched, a selected icon shows the
+     * selected background, and the view's own selected state follows this value.
      */
     private boolean itemSelected = false;
     private int imageResourceId;
+    // background shown at rest while the icon is selected
+    private int selectedBackgroundResId = R.color.background_holo_dark;
+    // told whenever itemSelected really changes
+    private OnItemSelectedChangeListener selectionListener;
+
+    /**
+     * Callback for changes of the selected state of an Icon.
+     */
+    public interface OnItemSelectedChangeListener {
+        /**
+         * Called after the selected state of the icon has changed.
+         * @param icon - the icon whose state changed
+         * @param selected - the new state
+         */
+        void onItemSelectedChanged(Icon icon, boolean selected);
+    }
 
 	/**
 	 * The constructor class of Icon view. Takes an instance of the Context and an
@@ -64,8 +83,8 @@
                         event.getAction() == MotionEvent.ACTION_OUTSIDE ||
                         event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_HOVER_EXIT){
-                    // released or left: restore background
-                    Icon.this.setBackgroundResource(R.drawable.icon);
+                    // released or left: restore the background that matches the selection
+                    Icon.this.restoreBackground();
                 }
 
                 // Returning false keeps the touch unconsumed, so click listeners still fire.
@@ -76,7 +95,8 @@
         //set the orientation
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.icon);
+        // not selected yet, so this is the normal icon background
+        restoreBackground();
 
         // Missing attributes fall back: size to -1, image to R.drawable.android and text to an
         // empty string.
@@ -136,7 +156,51 @@
         return itemSelected;
     }
 
+    /**
+     * Marks the icon as selected or not. The background and the view's selected state
+     * follow the new value, and the listener is told if the value changed.
+     * @param itemSelected - the new selected state
+     */
     public void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        setSelected(itemSelected);
+        restoreBackground();
+        if(changed && selectionListener != null) {
+            selectionListener.onItemSelectedChanged(this, itemSelected);
+        }
+    }
+
+    /**
+     * Flips the selected state.
+     * @return the new selected state
+     */
+    public boolean toggleItemSelected() {
+        setItemSelected(!itemSelected);
+        return itemSelected;
+    }
+
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the background shown while the icon is selected and not touched. It is applied
+     * at once only if the icon is selected now.
+     * @param resId - the background resource
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundResId = resId;
+        if(itemSelected) {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Shows the resting background: the selected one if the icon is selected, the normal
+     * icon background otherwise.
+     */
+    private void restoreBackground() {
+        setBackgroundResource(itemSelected ? selectedBackgroundResId : R.drawable.icon);
     }
 }
